Comment rows in the draft list can show data that is not theirs. When a comment has no author, text or time, a reused row keeps whatever the previous comment left there, so readers see one person's words or avatar under another entry. Row lookup also relies on section sizes remembered from the last count, which go stale when the lists change in between. Changing the wording setting leaves existing rows with the old wording. Every row should reflect only the current lists and wording, with missing details shown as blank.

The weakness running through this adapter is that a row can depend on something other than the data it is meant to show. It happens in three ways: through section sizes remembered from an earlier call, through text left in a reused row, and through wording that is stored without any refresh. I treat them as one problem, because in each case the answer is to derive the row from the current state.

The sizes come first. getItemCount writes mineCount and featuredCount as a side effect, while getItemViewType and onBindViewHolder only read them. A method that looks like a plain query therefore has to run at the right moment for two others to be correct. RecyclerView normally asks for the count during layout, which hides the dependency, but nothing in the adapter enforces that order.

Take an adapter with 2 own comments whose getItemCount has not run yet. Both fields still hold 0, so getItemViewType(0) fails both range checks and answers with the footer type. Under the new lines getMineCount gives 3 from the list itself, position 0 is inside the sections, and the answer is the header type regardless of what was called before.

A second example has 2 own and 3 featured comments. getItemCount stores 3 and 4 and returns 8. If the featured list is then emptied, the present getItemViewType(5) still sees 5 below 7 and reports a comment row. Binding that position calls featuredComments.get(1) on an empty list, the exception is swallowed by an empty catch, and the row is left untouched. With live sizes the sections end at 4, so position 5 is the footer, and a lookup there simply finds no comment.

This matters because the screens do alter the featured list directly: they clear the list they get from getFeaturedComments and then call setFeaturedComments. Those two calls follow each other, so a layout is unlikely to fall between them, but correctness should not rest on that. Deriving the sizes also costs almost nothing, since each one is a list size plus at most one header.

I could keep the fields and update them in every setter. That would still miss changes made through the list getters, which hand out the adapter's own lists, and it would leave two copies of the same fact to keep in step. Returning copies from the getters is worse, because the screens rely on clearing the real list. Working the sizes out on demand is the option that fits the way the adapter is already used.

The position arithmetic moves into getCommentAt, which returns null for a header, the footer or anything outside the list. Own items keep the index position - 1 and featured items keep position - mineCount - 1, so position 5 with mineCount 3 still maps to featured index 1. Because the bounds are checked explicitly, the catch-all is no longer needed. That is a gain in itself, since an empty catch would also hide a genuine indexing mistake.

In getItemViewType I turn the nested ranges into three questions: is the position outside both sections, is it a header, or is it a comment. Negative positions keep mapping to the footer type, as they do now. When there are no own comments, mineCount is 0 and position 0 is the featured header; when there are some, positions 0 and mineCount are the two headers. With both lists empty, position 1 is the footer, because the only section row is that header.

The reused rows are the part a reader would notice. Say a row is bound to a comment by "Li" with content "Nice" and time "10:00", and is later reused for a comment with no user, no content and no time. All three setText calls sit behind conditions that fail, so the present code leaves "Li", "Nice" and "10:00" in place. The new lines write an empty string to each of the three views. Comments that carry all of these values look exactly as they do today.

The avatar has the same flaw. A top-level comment without a user skips setImageURI yet still makes the image visible, so the previous person's picture remains. I pass a null Uri in that case, which Fresco should probably treat as nothing to load and answer with its placeholder; that is worth confirming against the library version in use. A typed local variable also keeps the call clear if setImageURI has more than one overload. When a user exists, the avatar still goes through Uri.parse as before.

There is also the row for which no comment is found, for instance a null entry in a list. Today binding stops and the old content stays, which is the worst form of the leak because every field is wrong. I keep the early return but call clearComment first: it blanks the three texts, makes the avatar INVISIBLE and hides the grey line. INVISIBLE matches the way replies already hide the avatar, and any later real comment sets the visibility again, so nothing from the blank state carries over. One side effect is that any default text in the layout no longer shows through when a detail is missing, which seems right for a list of real comments.

The wording setter is the last gap. setLeavingMsg only stores the value, and its own comment says bound rows keep the old wording until they are bound again. I make it call notifyDataSetChanged, as the data setters do. One screen sets the wording straight after constructing the adapter and before supplying comments, so for it the extra refresh is harmless. I considered refreshing only when the wording really changes, but that needs a second reading of the "msg_comment" rule, and this call is rare enough not to justify it. The caveat is the usual one: it should not be called while RecyclerView is computing a layout.

Two assumptions remain. The size helpers drop the null checks, which is safe as long as both lists are created with the adapter and never reassigned; that should be so, but I want to check it. The public methods keep their signatures, and the total row count for any given pair of lists is unchanged: 2 own and 3 featured still give 8, and no comments at all still give 2. The descriptive comments about remembered sizes have to change too, since they would otherwise be false.

Tests should pin down the view types before getItemCount has ever been called, and again after the featured list is cleared through its getter. They should also cover both lists being empty and only one of them being filled. For binding, the useful test uses one holder twice, first with a full comment and then with one lacking user, content and time, and expects blank texts; a null entry after a full comment should give a blank row as well. A final check registers an observer and expects setLeavingMsg to notify it.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView the comment list of a draft screen in three sections: an optional block of
  * the user's own comments under a header, a featured block whose header is always present, and one
- * footer. getItemCount recomputes the section sizes into mineCount and featuredCount.
- * getItemViewType and onBindViewHolder read those cached sizes, so they depend on getItemCount
- * having run after each data change. The setters fill the two lists and call notifyDataSetChanged,
- * while leavingMsg switches every title and tip between comment and leaving-message wording.
+ * footer. Section sizes are worked out from the two lists whenever they are needed, so a position
+ * is always judged against the current data. A bound comment row shows only its own comment, with
+ * missing details left blank. The setters store their value and call notifyDataSetChanged, while
+ * leavingMsg switches every title and tip between comment and leaving-message wording.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -56,12 +56,9 @@
     private List<Comment> featuredComments;
 
     /**
-     * Section sizes including each section's header row. getItemCount writes them and
-     * getItemViewType and onBindViewHolder read them. The footer is always exactly one row.
-     */
-    private int mineCount = 0;
-    private int featuredCount = 0;
-    private int footerCount = 1;
+     * The footer is always exactly one row.
+     */
+    private static final int FOOTER_COUNT = 1;
 
     /**
      * When equal to "msg_comment" the texts use comment wording. Null, empty or any other value
@@ -100,43 +97,62 @@
      */
     @Override
     public int getItemCount() {
-
-        mineCount = 0;
-        if (mineComments != null && mineComments.size() > 0) {
-            mineCount = mineComments.size() + 1;
-        }
-
-        featuredCount = 1;
-        if (featuredComments != null && featuredComments.size() > 0) {
-            featuredCount += featuredComments.size();
-        }
-
-        return mineCount + featuredCount + footerCount;
-    }
-
-    /**
-     * Maps a position onto the cached section ranges. With mineCount 3 and featuredCount 4,
+        return getMineCount() + getFeaturedCount() + FOOTER_COUNT;
+    }
+
+    /**
+     * Rows of the own section including its header, or zero when there are no own comments.
+     */
+    private int getMineCount() {
+        return mineComments.isEmpty() ? 0 : mineComments.size() + 1;
+    }
+
+    /**
+     * Rows of the featured section including its header, which is always present.
+     */
+    private int getFeaturedCount() {
+        return featuredComments.size() + 1;
+    }
+
+    /**
+     * Returns the comment shown at a position, or null when the position is a header, the footer
+     * or outside the list. Own items start at 1, so the index is position - 1. Featured items
+     * start after their header at mineCount, so the index is position - mineCount - 1. Example
+     * with mineCount 3: position 5 maps to featured index 1.
+     */
+    private Comment getCommentAt(int position) {
+        int mineCount = getMineCount();
+        if (position < mineCount) {
+            return position > 0 ? mineComments.get(position - 1) : null;
+        }
+
+        int featuredIndex = position - mineCount - 1;
+        if (featuredIndex >= 0 && featuredIndex < featuredComments.size()) {
+            return featuredComments.get(featuredIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a position onto the current section ranges. With 2 own and 3 featured comments,
      * positions 0 and 3 are headers, 1–2 and 4–6 are comment items, and 7 is the footer. When
      * mineCount is 0 the first range is empty and position 0 is the featured header.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position >= 0 && position < mineCount) {
-            if (position == 0) {
-                return ITEM_TYPE.ITEM_TYPE_ITEM_COMMENT_HEAD.ordinal();
-            } else {
-                return ITEM_TYPE.ITEM_TYPE_ITEM_COMMENT_ITEM.ordinal();
-            }
-        } else if (position >= mineCount && position < mineCount + featuredCount) {
-            if (position == mineCount) {
-                return ITEM_TYPE.ITEM_TYPE_ITEM_COMMENT_HEAD.ordinal();
-            } else {
-                return ITEM_TYPE.ITEM_TYPE_ITEM_COMMENT_ITEM.ordinal();
-            }
-        } else {
+        int mineCount = getMineCount();
+
+        // Anything outside the two sections is treated as the footer.
+        if (position < 0 || position >= mineCount + getFeaturedCount()) {
             return ITEM_TYPE.ITEM_TYPE_ITEM_COMMENT_FOOTER.ordinal();
         }
+
+        if (position == 0 || position == mineCount) {
+            return ITEM_TYPE.ITEM_TYPE_ITEM_COMMENT_HEAD.ordinal();
+        }
+
+        return ITEM_TYPE.ITEM_TYPE_ITEM_COMMENT_ITEM.ordinal();
     }
 
     /**
@@ -163,8 +179,8 @@
 
         if (viewHolder instanceof DraftCommentHeadViewHolder) {
             DraftCommentHeadViewHolder draftCommentHeadViewHolder = (DraftCommentHeadViewHolder) viewHolder;
-            // A header below mineCount can only be position 0, the own-comments header.
-            if (position < mineCount) {
+            // A header inside the own section can only be position 0, the own-comments header.
+            if (position < getMineCount()) {
                 // 编辑中的消息标题
                 draftCommentHeadViewHolder.tvCommentTitleBlank.setVisibility(View.GONE);
 
@@ -203,24 +219,11 @@
 
             final DraftCommentListViewHolder draftCommentListViewHolder = (DraftCommentListViewHolder) viewHolder;
 
-            // Position to list index: own items start at 1, so the index is position - 1. Featured
-            // items start after their header at mineCount, so the index is position - mineCount -
-            // 1. Example with mineCount 3: position 5 maps to featured index 1.
-            Comment commentItem = null;
-            try {
-
-                if (position > 0 && position < mineCount) {
-                    commentItem = mineComments.get(position - 1);
-
-                } else if (position >= mineCount && position < mineCount + featuredCount) {
-                    commentItem = featuredComments.get(position - mineCount - 1);
-                }
-            } catch (Exception ex) {
-
-            }
-
-            // No comment was found for this position, so binding stops here.
+            Comment commentItem = getCommentAt(position);
+
+            // No comment was found for this position, so the row is blanked and binding stops here.
             if (commentItem == null) {
+                clearComment(draftCommentListViewHolder);
                 return;
             }
 
@@ -233,20 +236,18 @@
 
             List<Comment> rList = commentItem.getReply_list();
 
-            if (userInfo != null) {
-                draftCommentListViewHolder.tv_nickName.setText(userInfo.getNick());
-            }
+            // A reused row still holds its last author, so a missing one has to blank the name.
+            draftCommentListViewHolder.tv_nickName.setText(userInfo != null ? userInfo.getNick() : "");
 
             // Padding is given in dp and converted to pixels on each call. Top-level comments get
             // 20 on every side and show their avatar.
             int gap = 20;
             if (isComment) {
 
-                if (userInfo != null) {
-                    // 加载头像信息
-                    draftCommentListViewHolder.iv_head_img.setImageURI(Uri.parse(userInfo.getAvatar()));
-
-                }
+                // 加载头像信息
+                // Without an author the null Uri drops the avatar of the comment shown before.
+                Uri avatarUri = userInfo != null ? Uri.parse(userInfo.getAvatar()) : null;
+                draftCommentListViewHolder.iv_head_img.setImageURI(avatarUri);
 
                 draftCommentListViewHolder.iv_head_img.setVisibility(View.VISIBLE);
                 draftCommentListViewHolder.rl_comment_item.setPadding(DensityUtil.dip2px(mContext, gap), DensityUtil.dip2px(mContext, gap),
@@ -266,14 +267,9 @@
 
             }
 
-            // Empty content or time leaves the text view's current text in place.
-            if (!StringUtils.isEmpty(content)) {
-                draftCommentListViewHolder.tv_content.setText(content);
-            }
-
-            if (!StringUtils.isEmpty(time)) {
-                draftCommentListViewHolder.tv_comment_time.setText(time);
-            }
+            // Empty content or time blanks the text view, so a reused row keeps no old text.
+            draftCommentListViewHolder.tv_content.setText(StringUtils.isEmpty(content) ? "" : content);
+            draftCommentListViewHolder.tv_comment_time.setText(StringUtils.isEmpty(time) ? "" : time);
 
             // The grey line is shown only for comments that carry a non-empty reply list.
             if (rList != null && rList.size() > 0) {
@@ -329,6 +325,18 @@
     }
 
     /**
+     * Blanks a comment row that has no comment to show. The avatar is hidden with INVISIBLE, as
+     * for replies, and binding a real comment later sets its visibility again.
+     */
+    private void clearComment(DraftCommentListViewHolder draftCommentListViewHolder) {
+        draftCommentListViewHolder.tv_nickName.setText("");
+        draftCommentListViewHolder.tv_content.setText("");
+        draftCommentListViewHolder.tv_comment_time.setText("");
+        draftCommentListViewHolder.iv_head_img.setVisibility(View.INVISIBLE);
+        draftCommentListViewHolder.vgrey_line.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the own list's contents with the given elements, treating null as empty, then
      * refreshes every row. The caller's list object itself is not kept.
      */
@@ -375,9 +383,10 @@
      *
      */
     public void setLeavingMsg(String msg){
-        // Only stores the value. Rows already bound keep their old wording until they are bound
-        // again.
         this.leavingMsg = msg;
+
+        // Titles and tips already bound have to take the new wording too.
+        notifyDataSetChanged();
     }
 
     /**
